On the general settings screen, tapping the version entry four times enables the server URL and SSL options. If the screen is recreated, for example on rotation, they lock again and need four more taps. The unlock should survive recreation of the same screen.

Today GeneralPreferenceFragment.onCreate always disables "server_url" and "use_ssl" after inflating. The only way to enable them is the version entry's click listener. It keeps menuPressCount in the listener instance and enables both entries on exactly the fourth click. Nothing stores the fact that the unlock happened. On a configuration change the framework restores the fragment and calls onCreate again with a non-null savedInstanceState. That pass disables both entries unconditionally, and the new listener starts counting from zero. A user who has just unlocked the server options, rotates, and then tries to edit the URL finds it greyed out again.

I will hold the unlock as a boolean field on the fragment and write it into the instance-state bundle in onSaveInstanceState. onCreate reads it back and uses it in place of the hard-coded false for both setEnabled calls. The click listener sets the field at the same moment it enables the entries.

I considered storing the flag in shared preferences instead. That would change the behaviour: the unlock would persist across app restarts and across separate visits to the screen. The current design clearly means it to be per-visit, since the count "starts at zero for every new fragment". Instance state matches that scope. Leaving the sub-screen with back or up and reopening it creates a new fragment with a null bundle, so it is locked again, as it is now.

Some cases need care. With a null savedInstanceState the flag is false, so a fresh screen behaves exactly as before. Clicks after an unlock, including clicks after a restored unlock, change nothing, since the entries are already enabled. I also need to update the comment above the disabling lines so it no longer says the entries stay disabled without exception.

Two examples show the effect. First, open the screen, tap the version four times, then rotate. Today server_url and use_ssl come back disabled. With the change, the bundle carries true and both are enabled. Second, open the screen and rotate without tapping. Both entries stay disabled before and after the change. A test should recreate the fragment from a saved bundle in each state and check isEnabled on both keys.

@@ -380,6 +380,10 @@
     }
 
     static public class GeneralPreferenceFragment extends ListeningPrefsFragment {
+        // Instance-state key so an unlock survives recreation of this same screen (e.g. rotation).
+        private static final String STATE_SERVER_SETTINGS_UNLOCKED = "server_settings_unlocked";
+
+        private boolean serverSettingsUnlocked = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -403,9 +407,12 @@
             addPreferencesFromResource(R.xml.general_preferences);
             setSummary(getPreferenceScreen());
 
-            // Server settings stay disabled until unlocked via the version entry
-            findPreference("server_url").setEnabled(false);
-            findPreference("use_ssl").setEnabled(false);
+            // Server settings stay disabled until unlocked via the version entry; an unlock made
+            // before this fragment was recreated is restored from the saved state.
+            serverSettingsUnlocked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SERVER_SETTINGS_UNLOCKED, false);
+            findPreference("server_url").setEnabled(serverSettingsUnlocked);
+            findPreference("use_ssl").setEnabled(serverSettingsUnlocked);
 
             versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 // The count lives in this listener instance and starts at zero for every new
@@ -418,6 +425,7 @@
                     menuPressCount++;
 
                     if (menuPressCount == 4) {
+                        serverSettingsUnlocked = true;
                         findPreference("server_url").setEnabled(true);
                         findPreference("use_ssl").setEnabled(true);
                     }
@@ -425,6 +433,12 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SERVER_SETTINGS_UNLOCKED, serverSettingsUnlocked);
         }
 
     }
